When a title bar that shows the question-mark and share icons is given a text button afterwards, traces of the icons stay behind. The new text keeps the question mark beside it, the share icon stays on screen with its tightened margin, and the page title stays bold. Binding any of the text buttons should leave the right side and the title's typeface as they were before the icons appeared. The title color and the back arrow may stay as they are. Bars that never showed the icons must look and behave exactly as today, and the two icon titles should share one setup.

There are two kinds of right-side setup here. The text kind, used by `bindMyBonusTitle`, `bindMyInviteTitle`, `bindCashRecordTitle`, `bindRuleTitle`, `bindIntroTitle` and `bindInviteBonusTitle`, calls `setRightText` and `setRightTextAction`. The icon kind, used by `bindSignRuleTitle` and `bindShareTitle`, does far more. It puts `icon_special_topic_doubt` on `tvRight` as a trailing drawable, empties the text, sets the share icon, passes 3 to `setRightVisibilityFlags`, changes the left margin of `ivRight` and makes the title bold.

The problem is the asymmetry between the two. The icon kind changes properties that the text kind never touches, so a text button that follows an icon title inherits them. None of the text functions clears the compound drawable, hides `ivRight`, resets the margin or restores the typeface. Each of them behaves as if the bar were fresh.

Take a bar whose `tvRight` has no drawable, whose `ivRight` is `GONE` with a left margin of 0, and whose title uses the normal typeface. Call `bindSignRuleTitle` and then `bindMyBonusTitle`. Under the present lines the right text becomes "我的奖金", but the question mark still trails it, the share icon is still shown next to it with a margin of `DensityUtils.dp(-6)`, and the title is still bold. If the first call is `bindShareTitle`, the share icon also keeps its tap action, so a bonus page offers a working share button that has nothing to do with it.

The simplest remedy would be for every text function to clear the drawable and hide the icon unconditionally. I don't want that, because other code may put its own icon on the right side and then ask for a text button, and that works today. An unconditional reset would remove an icon that these functions never placed. The reset therefore has to be limited to what the icon titles changed themselves.

So I remember the earlier state. Just before the two icons go up, the bar's compound drawables, the icon's visibility, the icon's left margin and the title's typeface are stored in a `TitleBarState`. When a text button is bound, that state is looked up, applied and forgotten. If there is no stored state, the restore step returns at once, and the bar receives the same `setRightText` and `setRightTextAction` calls as before.

In the example above, the same two calls now give "我的奖金" with no drawable beside it, `ivRight` back to `GONE` with a margin of 0, and the normal typeface. A bar that only ever sees `bindMyBonusTitle` gets the text and the action and nothing else, so its result does not change.

Two icon titles in a row need some care. If `bindSignRuleTitle` ran twice and the state were stored each time, the second copy would describe the icons themselves, and a later text button would faithfully restore the question mark. The state is therefore stored only when the bar has no entry yet. It is removed on restore, so a sequence of icons, text, icons, text takes a fresh copy for the second round.

The state needs a home that is tied to the bar, since these are top-level functions with no instance of their own. A `WeakHashMap` keyed by `TitleBar` does this without changing the widget or claiming its view tag, which something else may already use. The values hold only drawables, two integers and a typeface, with no reference to the bar or the context, and a drawable refers to its view only weakly. A finished page's bar can therefore still be collected. No locking is needed, because view setup belongs on the main thread.

Storing and restoring only works reliably if both icon titles go through the same door. Today their setup is the same set of calls written out twice, with only the order of the typeface and the back icon swapped. I move it into `bindHelpAndShareIcons`, which stores the state first and then makes those calls. Setting the typeface before or after the back icon makes no difference, since one concerns `tvTitle` and the other the left icon. The tap actions stay in the two callers because they really differ.

The text side gets a matching helper, `bindRightText`, so that no text button can forget the restore step. It sets the text first and restores second, in case `setRightText` itself touches visibility inside the widget. In `bindRuleTitle` the colors are now set after the action is attached instead of before it, which has no effect on what the user sees or taps.

The cast of the layout params to `LinearLayout.LayoutParams` is already there and throws if the icon sits in another kind of parent. With the new lines it happens slightly earlier, when the margin is read for storage, but it throws under the same condition. The text buttons gain no new way to fail, because they reach the cast only after an icon title has passed it on the same bar. `bindShareTitle` still casts the context to `WebViewActivity` after the icons are in place, as it does now.

I leave the title color and the back arrow out on purpose. The icon titles set a dark title and a black arrow, and these still go together after a text button replaces the icons. Page themes probably set both as well, so putting back an older value could undo a theme that was applied in between. The typeface is different: bold belongs to the icon titles, and nothing suggests that the text buttons want it.

There are two limits. Only the visibility and left margin of `ivRight` are restored, not its image or tap action. If the icon was already visible before the icon title, it comes back visible with the share image; most likely it starts hidden, but that has to be checked in `TitleBar`. It also has to be checked that `setRightVisibilityFlags(3)` or `setRightIcon` makes `ivRight` visible again after I have set it to `GONE`, because the icons, text, icons sequence depends on it.

A test should bind each icon title and then each text button on one bar, and check the drawables, the icon's visibility and margin, and the typeface against their values from before the icons. It should repeat this with two icon titles in a row. It should also give a bar its own visible right icon, bind only a text button, and check that the icon is still there. Finally, it should tap the text after each bind to confirm that the newest action is the one that runs.

@@ -6,6 +6,10 @@
  * then report the click to Sensors Data, while startWithLoginCheck gates the pages that need a
  * signed-in user. Several functions cast the context to Activity or WebViewActivity and throw if
  * it is not one.
+ *
+ * Binding a text button to a bar that shows the question-mark and share icons first puts back what
+ * those icons changed on the right side, and the title's typeface. The title color and the back
+ * icon stay as they were last set.
  */
 @file:JvmName("WebViewTitleBars")
 
@@ -17,6 +21,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import config.EnvConfig
@@ -39,11 +44,95 @@
 import com.sina.ggt.sensorsdata.clickMineGuessShareIcon
 import com.sina.ggt.sensorsdata.track
 import permission.PermissionHelper
+import java.util.WeakHashMap
+
+/**
+ * The parts of a bar that bindHelpAndShareIcons overwrites and that a later text button would
+ * inherit, as they were before the two icons were shown.
+ */
+private class TitleBarState(
+    val textDrawables: Array<out Drawable?>,
+    val iconVisibility: Int,
+    val iconLeftMargin: Int,
+    val titleTypeface: Typeface?
+)
+
+// Holds an entry for each bar that currently shows the two icons. The keys are weak and the values
+// do not refer to the bar, so a finished page can still be collected. Like the views themselves,
+// the map is used on the main thread only.
+private val statesBeforeIcons = WeakHashMap<TitleBar, TitleBarState>()
+
+/**
+ * Shows a text button on the right side and attaches its click handler. If the bar shows the two
+ * icons of bindHelpAndShareIcons, they are taken down first.
+ */
+private fun bindRightText(titleBar: TitleBar, text: String, onClick: (View) -> Unit) {
+    titleBar.setRightText(text)
+    // Runs after setRightText, so that the restored visibility is the one that lasts.
+    restoreStateBeforeIcons(titleBar)
+    titleBar.setRightTextAction { onClick(it) }
+}
+
+/**
+ * Shows the question-mark icon and the share icon on the right side, with a bold dark title and a
+ * black back icon. The tap actions are left to the caller.
+ */
+private fun bindHelpAndShareIcons(context: Context, titleBar: TitleBar) {
+    rememberStateBeforeIcons(titleBar)
+
+    // The empty right text leaves only its trailing drawable visible, so the text view works as an
+    // icon beside the share icon.
+    titleBar.tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_special_topic_doubt, 0)
+    titleBar.setRightText("")
+    titleBar.setRightIcon(R.mipmap.icon_web_share_black)
+    titleBar.setRightVisibilityFlags(3)
+    // A negative left margin pulls the share icon toward the text view.
+    setRightIconLeftMargin(titleBar, DensityUtils.dp(-6))
+
+    titleBar.setTitleColor(ColorUtils.getColor(context, com.hyphenate.im.R.color.color_333333))
+    titleBar.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    titleBar.setLeftIcon(ColorUtils.getDrawable(context, R.mipmap.icon_web_back_black))
+}
+
+private fun rememberStateBeforeIcons(titleBar: TitleBar) {
+    // A bar that already has an entry shows the icons now, so storing it again would record the
+    // icons as the state to go back to.
+    if (statesBeforeIcons.containsKey(titleBar)) {
+        return
+    }
+
+    val iconParams = titleBar.ivRight.layoutParams as LinearLayout.LayoutParams
+    statesBeforeIcons[titleBar] = TitleBarState(
+        textDrawables = titleBar.tvRight.compoundDrawables,
+        iconVisibility = titleBar.ivRight.visibility,
+        iconLeftMargin = iconParams.leftMargin,
+        titleTypeface = titleBar.tvTitle.typeface
+    )
+}
+
+private fun restoreStateBeforeIcons(titleBar: TitleBar) {
+    // Without an entry the icons were never shown here, and whatever else is on the right side
+    // belongs to the caller.
+    val state = statesBeforeIcons.remove(titleBar) ?: return
+
+    val (left, top, right, bottom) = state.textDrawables
+    // The stored drawables still carry their bounds, so they are set without measuring them again.
+    titleBar.tvRight.setCompoundDrawables(left, top, right, bottom)
+    titleBar.ivRight.visibility = state.iconVisibility
+    setRightIconLeftMargin(titleBar, state.iconLeftMargin)
+    titleBar.tvTitle.typeface = state.titleTypeface
+}
+
+private fun setRightIconLeftMargin(titleBar: TitleBar, margin: Int) {
+    val params = titleBar.ivRight.layoutParams as LinearLayout.LayoutParams
+    params.leftMargin = margin
+    // Assigning the params back requests a new layout, which changing them in place would not.
+    titleBar.ivRight.layoutParams = params
+}
 
 /** 标题栏辅助函数 */
 internal fun bindMyBonusTitle(context: Context, bar: TitleBar) {
-    bar.setRightText("我的奖金")
-    bar.setRightTextAction { onSignInClick(context, it) }
+    bindRightText(bar, "我的奖金") { onSignInClick(context, it) }
 }
 
 @SensorsDataInstrumented
@@ -55,8 +144,7 @@
 }
 
 internal fun bindMyInviteTitle(context: Context, bar: TitleBar) {
-    bar.setRightText("我的邀请")
-    bar.setRightTextAction { onMyInviteClick(context, it) }
+    bindRightText(bar, "我的邀请") { onMyInviteClick(context, it) }
 }
 
 @SensorsDataInstrumented
@@ -74,22 +162,7 @@
 }
 
 internal fun bindSignRuleTitle(context: Context, titleBar: TitleBar) {
-    // The empty right text leaves only its trailing drawable visible, so the text view works as an
-    // icon beside the share icon.
-    titleBar.tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_special_topic_doubt, 0)
-    titleBar.setRightText("")
-    titleBar.setRightIcon(R.mipmap.icon_web_share_black)
-    titleBar.setRightVisibilityFlags(3)
-    (titleBar.ivRight.layoutParams as LinearLayout.LayoutParams).apply {
-        // A negative left margin pulls the share icon toward the text view; assigning the params
-        // back requests a new layout, which changing them in place would not.
-        leftMargin = DensityUtils.dp(-6)
-        titleBar.ivRight.layoutParams = this
-    }
-
-    titleBar.setTitleColor(ColorUtils.getColor(context, com.hyphenate.im.R.color.color_333333))
-    titleBar.setLeftIcon(ColorUtils.getDrawable(context, R.mipmap.icon_web_back_black))
-    titleBar.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    bindHelpAndShareIcons(context, titleBar)
     // In this function only the text view gets a tap action, while bindShareTitle also sets one on
     // the icon.
     titleBar.setRightTextAction { onSignRuleClick(context, it) }
@@ -155,8 +228,7 @@
 }
 
 internal fun bindCashRecordTitle(context: Context, bar: TitleBar) {
-    bar.setRightText("提现记录")
-    bar.setRightTextAction { v -> onCashRecordClick(context, v) }
+    bindRightText(bar, "提现记录") { v -> onCashRecordClick(context, v) }
 }
 
 @SensorsDataInstrumented
@@ -170,18 +242,7 @@
 }
 
 internal fun bindShareTitle(context: Context, titleBar: TitleBar, source: String) {
-    titleBar.tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_special_topic_doubt, 0)
-    titleBar.setRightText("")
-    titleBar.setRightIcon(R.mipmap.icon_web_share_black)
-    titleBar.setRightVisibilityFlags(3)
-    (titleBar.ivRight.layoutParams as LinearLayout.LayoutParams).apply {
-        leftMargin = DensityUtils.dp(-6)
-        titleBar.ivRight.layoutParams = this
-    }
-
-    titleBar.setTitleColor(ColorUtils.getColor(context, com.hyphenate.im.R.color.color_333333))
-    titleBar.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    titleBar.setLeftIcon(ColorUtils.getDrawable(context, R.mipmap.icon_web_back_black))
+    bindHelpAndShareIcons(context, titleBar)
     // Smart-casts context for the lambdas below; a context that is not a WebViewActivity throws
     // here.
     context as WebViewActivity
@@ -218,12 +279,11 @@
  * 规则title
  */
 internal fun bindRuleTitle(context: Context, titleBar: TitleBar) {
-    titleBar.setRightText("规则")
+    bindRightText(titleBar, "规则") { v -> onRuleClickAction(context, v) }
     // The right text uses color_666666 and the title uses color_333333, both from the IM module's
     // resources.
     titleBar.setRightTextColor(ColorUtils.getColor(context, com.hyphenate.im.R.color.color_666666))
     titleBar.setTitleColor(ColorUtils.getColor(context, com.hyphenate.im.R.color.color_333333))
-    titleBar.setRightTextAction { v -> onRuleClickAction(context, v) }
 }
 
 @SensorsDataInstrumented
@@ -234,8 +294,7 @@
 }
 
 internal fun bindIntroTitle(context: Context, bar: TitleBar) {
-    bar.setRightText("说明")
-    bar.setRightTextAction { v -> onIntroClick(context, v) }
+    bindRightText(bar, "说明") { v -> onIntroClick(context, v) }
 }
 
 @SensorsDataInstrumented
@@ -251,8 +310,7 @@
  * 邀请奖金
  */
 internal fun bindInviteBonusTitle(context: Context, bar: TitleBar) {
-    bar.setRightText("邀请奖金")
-    bar.setRightTextAction { v -> onInviteBonusClick(context, v) }
+    bindRightText(bar, "邀请奖金") { v -> onInviteBonusClick(context, v) }
 }
 
 @SensorsDataInstrumented
